The Dropbox login screen misbehaves whenever the system recreates it, for example after a rotation or when the screen is reclaimed while the Dropbox authorization page is in front. Each recreation starts the authorization flow again, sending the user back to Dropbox. The resume that follows is also skipped as if it were the very first one, so a token that has already arrived is not read and any success or error message disappears. A recreated screen should continue the sign-in already under way and read the result when the user comes back, without asking again.

The screen depends on a two-step life cycle. onCreate calls Auth.startOAuth2Authentication, which launches the Dropbox flow on top of this activity. Right after onCreate the activity still gets its first onResume. That resume comes before the user has done anything, so the isFirstOpen flag makes onResume skip it and only flip the flag. The next resume is the user coming back from Dropbox, and that one calls getAccessToken. This reads Auth.getOAuth2Token(), stores it under ACCESS_TOKEN, writes the "dropbox" and "dropbox_continue" preferences and shows message_drive_01 or message_authentication_error.

All of this assumes the activity instance lives through the whole flow. isFirstOpen is a plain instance field initialised to true, and onCreate starts authentication every time it runs, with no regard to savedInstanceState. When Android destroys and recreates the activity, both assumptions break. That happens on a configuration change such as rotation, and it can also happen to the activity waiting in the back stack while the Dropbox page is in front. The new instance starts the flow a second time, and its isFirstOpen is true again.

Take a concrete case. The user signs in, the token arrives, and dropbox_show_message is true, so the screen stays open to show message_drive_01. The user then rotates the phone. Today the recreated instance calls startOAuth2Authentication again, so the user is pushed back to Dropbox for no reason. Its first onResume is skipped, so the success text is not set again either. Now take the case where the activity behind the Dropbox page is recreated as the user returns with a token. Today onCreate sends the user straight back into the flow, and the token that just arrived is not read in that round.

With the fix, the same rotation gives a new instance that sees a non-null savedInstanceState. It does not start authentication. It restores isFirstOpen as false, because the old instance had already passed its first onResume before onSaveInstanceState ran. The next onResume therefore calls getAccessToken. The token is still non-null, the same preferences are written again with the same values, and message_drive_01 shows again. For the second case, the recreated instance also skips the new authentication request and reads the token on its resume. If there is a token, the outcome is the same as an uninterrupted sign-in. If there is none, it is an error message.

The cure is to treat recreation as a continuation of the flow, not a fresh start. The activity's saved state is the natural place for that, because the platform hands it back in exactly the situations that cause trouble. A fresh launch gets a null bundle. I considered keying the decision on a preference such as dropbox_continue, but that flag describes the result of a previous sign-in, not whether this particular screen has already sent the user away. Reading it would also make a brand new login attempt depend on old data. The saved bundle covers only the life of this screen, which is the right scope.

In practice onCreate starts authentication only when savedInstanceState is null. When it is not null, isFirstOpen comes from a key written in onSaveInstanceState, and the key is a new private constant next to TAG and ACCESS_TOKEN. If the key is somehow missing, the default of true keeps today's behaviour for that instance: the next resume is skipped and the one after it reads the token. A missing key therefore never makes the screen read a token before the user has been to Dropbox. The bundle is transient instance state. It is not a stored format that any other part of the program or a server reads, and the shared preference keys stay exactly as they are.

onSaveInstanceState needs a new override in the same compact style as the others. It calls super first so the view hierarchy state is still saved, then puts the flag into the bundle. AppCompatActivity declares the method as protected, so the override keeps that visibility. Bundle is already imported for onCreate, so no new import is needed.

Some edge cases need a look. If the process itself is killed while the user is in Dropbox, the saved bundle survives but the library's static result probably does not. getAccessToken would then see null and show the authentication error, with the close button still there. That is an honest outcome and still better than silently starting a second flow. Repeated rotations after an error simply call getAccessToken again and show the error again; nothing piles up. When dropbox_show_message is false, a recreated instance that finds a token calls finish() just as the original would have. The static activityLogin field is reassigned in every onCreate, and onDestroy clears it only when it still points at the destroyed instance. The recreated screen therefore stays reachable for DropboxV2.close().

Some comments now need mending. The header says onCreate starts OAuth2 authentication without any condition, which will no longer be true. The comment on isFirstOpen should say that the flag carries over a recreation. The comment above the authentication call should say it runs only on a fresh start. A short note in onResume also helps to explain why a restored instance does not skip its resume.

A test should pin down three things. First, a fresh launch with a null bundle still calls startOAuth2Authentication exactly once and skips the first resume. Second, recreating the activity after its first resume, with the saved bundle, does not start authentication again, and the first resume of the new instance calls getAccessToken: with a stubbed non-null token it writes "dropbox" as 1 and "dropbox_continue" as true, and with null it writes 0 and false. Third, with dropbox_show_message false and a token present, the recreated instance finishes. A Robolectric-style controller with recreate() fits these checks well.

Nothing public changes. getInstance and onButtonCloseClick keep their signatures, and the preference writes in getAccessToken are untouched. Callers that launch this screen see no difference on a normal sign-in, only on the recreation paths that are broken today.

@@ -1,6 +1,8 @@
 /*
- * Runs the Dropbox sign-in step and records its outcome in shared preferences. onCreate starts
- * OAuth2 authentication, which takes the user away from this screen. When the user comes back,
+ * Runs the Dropbox sign-in step and records its outcome in shared preferences. On a fresh start
+ * onCreate starts OAuth2 authentication, which takes the user away from this screen; when the
+ * system recreates the screen (rotation, or the activity reclaimed while the flow is in front) the
+ * flow already under way is continued instead of started again. When the user comes back,
  * onResume reads the token the Dropbox library obtained. It then stores the token together with a
  * linked flag and a continue flag, and shows a success or error message.
  */
@@ -29,12 +31,16 @@
  */
 @SuppressLint("StaticFieldLeak") public class ActivityDropboxLogin extends AppCompatActivity {
     private static final String TAG = "DROPBOX_V2", ACCESS_TOKEN = "ACCESS_KEY";
+    // Key of the first-open flag in the instance state bundle, so it survives a recreation.
+    private static final String STATE_FIRST_OPEN = "state_first_open";
     private static Activity activityLogin;
     private SharedPreferences preferences;
     private TextView textMessage;
     /**
      * The first onResume follows onCreate at once, before the user has been through
-     * authentication, so it is skipped; only a later resume reads the token.
+     * authentication, so it is skipped; only a later resume reads the token. The flag is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen does not skip the resume
+     * that follows the user's return.
      */
     private boolean isFirstOpen = true;
 
@@ -73,17 +79,31 @@
         textMessage = findViewById(R.id.textMessage);
         ImageButton buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new ActivityNavClickDispatcher(this, 6));
-        // This leaves the activity for the authentication flow; coming back triggers the second
-        // onResume that calls getAccessToken.
-        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        if (savedInstanceState != null) {
+            // The system recreated this screen. The previous instance already started the
+            // authentication flow, so it is not started again; the first-open state is carried
+            // over so the next onResume reads the token instead of being skipped.
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+        } else {
+            // This leaves the activity for the authentication flow; coming back triggers the
+            // second onResume that calls getAccessToken. Only done on a fresh start.
+            Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        }
     }
 
     @Override public final void onResume() {
         super.onResume();
+        // A recreated screen restores isFirstOpen as false, so its first resume reads the token.
         if (isFirstOpen)
             isFirstOpen = false;
         else
             getAccessToken();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell that the authentication flow is already under way.
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
     }
 
     @Override protected void onDestroy() {
